The text download and learning suspension events identify the lesson session at most, so neither can be broken down by topic or lesson directly. Let callers optionally supply the topic code and lesson code for both events. Calls that supply neither must keep sending exactly what they send today.

Today logTextDownload sends the download type and screen, plus the file name and lesson session when they are not null. logSuspendLearning sends only the action and the lesson session id. Neither function accepts a topic or lesson code, so an analyst who asks which lessons are suspended most has to join on the session id. For a download with a null lessonSessionId, even that join is impossible.

I add topicCode and lessonCode as trailing nullable parameters that default to null in both functions. LearnViewModel calls logSuspendLearning with the named arguments action and lessonSessionId, and that call still compiles because of the defaults. Making the codes required would break it. The keys TOPIC_CODE and LESSON_CODE are probably the ones the learning-shown event already uses, so reports should be able to share the same dimensions; that is worth confirming.

A missing code can either be sent as an empty string or be left out. logTextDownload already omits null values through listOfNotNull, and sending empty strings would change the events of callers that pass no codes. I therefore omit them, which means logSuspendLearning has to switch from listOf to listOfNotNull. The comment in logTextDownload says that only fileName or lessonSessionId can cause a pair to be dropped, so it has to cover the two codes as well. An empty string passed explicitly is not null and is still sent.

Take logSuspendLearning with action "quit" and session "s1": it gives two pairs now and the same two pairs in the same order afterwards. If the caller also passes topicCode "T1" and lessonCode "L2", which the present signature rejects, the event carries four pairs, with the codes last. With only lessonCode "L2" it carries three. Tests should pin down all three cases, and also check that a download without codes keeps its present parameters. The view model still has to pass the codes before they show up in reports.

@@ -42,9 +42,12 @@
     fileName: String?,
     screenInfo: ScreenInfo,
     lessonSessionId: String?,
+    topicCode: String? = null,
+    lessonCode: String? = null,
   ) {
-    // listOfNotNull drops a pair only when fileName or lessonSessionId is null, so those
-    // parameters are left out entirely rather than sent empty; type and screen are always sent.
+    // listOfNotNull drops a pair only when fileName, lessonSessionId, topicCode or lessonCode is
+    // null, so those parameters are left out entirely rather than sent empty; type and screen are
+    // always sent.
     logEventWithParams(
       FirebaseAnalyticsEvent.TEXT_DOWNLOAD,
       listOfNotNull(
@@ -52,6 +55,8 @@
         fileName?.let { FirebaseAnalyticsParam.DOWNLOAD_FILENAME to it },
         FirebaseAnalyticsParam.DOWNLOAD_SCREEN to screenInfo.value,
         lessonSessionId?.let { FirebaseAnalyticsParam.LESSON_SESSION_ID to it },
+        topicCode?.let { FirebaseAnalyticsParam.TOPIC_CODE to it },
+        lessonCode?.let { FirebaseAnalyticsParam.LESSON_CODE to it },
       )
     )
   }
@@ -69,12 +74,20 @@
   }
 
   // [アクション] 学習中断の操作ログ
-  fun logSuspendLearning(action: String, lessonSessionId: String) {
+  fun logSuspendLearning(
+    action: String,
+    lessonSessionId: String,
+    topicCode: String? = null,
+    lessonCode: String? = null,
+  ) {
+    // A null topicCode or lessonCode is left out of the event rather than sent empty.
     logEventWithParams(
       FirebaseAnalyticsEvent.SUSPEND_LEARNING,
-      listOf(
+      listOfNotNull(
         FirebaseAnalyticsParam.SUSPEND_LEARNING_ACTION to action,
         FirebaseAnalyticsParam.LESSON_SESSION_ID to lessonSessionId,
+        topicCode?.let { FirebaseAnalyticsParam.TOPIC_CODE to it },
+        lessonCode?.let { FirebaseAnalyticsParam.LESSON_CODE to it },
       ),
     )
   }
